Handling an incoming delete request is more expensive than it needs to be. For every message removed, the storage steps are written to the database one after another, each paying for its own commit, so a burst of deletions means a burst of small disk writes and screen refreshes. The check for a delete element on an incoming message also does avoidable work each time. Make both cheaper. Results, the order of the steps and the handling of unknown ids must stay as they are. A deletion that fails partway should leave the database as it was.

The expensive part of a deletion is in manageDelete. After the item is found and marked, it calls StorageManager.updateChat, then chatDao.update, then StorageManager.deleteChat with both DAOs and the id. Nothing in the method groups these calls, so chatDao.update commits on its own, and whatever deleteChat writes through the DAOs it is handed commits after that. updateChat probably writes as well, given its name, though that is still to be checked.

With Room on SQLite, a commit usually costs far more than the row change inside it, because the commit is what has to reach the disk. Room also checks for changed tables after each write outside a transaction, so any live query on the chat or recent-chat tables can run again after the marked row is saved and once more after the delete. The first of those refreshes shows a state that is about to be replaced, so it is wasted work.

The remedy is to run the three steps inside one database transaction. Controller.getRoomDB() already hands out the object that provides chatDao() and recentChatDao(), and a Room database has runInTransaction for exactly this. DAO calls made on the same thread join the open transaction, so neither StorageManager nor the DAOs need to change. The steps keep their order and arguments, and only the point of commit moves.

I consider dropping one of the steps instead, since marking a row and then calling deleteChat on it looks redundant. I do not think that is safe to decide here. updateChat receives the item itself and may be how other parts of the app learn about the change, and deleteChat may read the marked row before it acts. Grouping the steps gets most of the saving without relying on any such assumption.

The lookup through chatDao.getMessage stays outside the transaction. A request can easily name a message this device never stored, and in that case there is nothing to write. Opening a transaction first would take the write lock just to find that out, and would make the miss slower than it is today. The recent-chat DAO is also fetched before the lookup at present, although only deleteChat uses it, so I move that fetch in with the writes.

Take a stored message with id "m-17". Today manageDelete reads it, sets both flags, commits the chatDao.update, lets deleteChat commit its own work, and returns true: at least two commits if deleteChat writes anything. Afterwards the read and the flags are the same, the three steps run in the same order, a single commit covers them, and the result is still true. For "m-99", which is not stored, today's code obtains both DAOs, runs one query and returns false. The new code obtains only the chat DAO, runs the same query and returns false without starting a transaction.

One difference is visible to a caller, and it is worth having. If deleteChat throws today, the row saved by chatDao.update stays behind, marked expired and deleted but not taken through the last step. Inside the transaction the exception still reaches the caller of manageDelete, but the database writes made up to that point are rolled back. The message can then be deleted by a later request from a clean state. Anything updateChat does outside the database is not undone, just as it is not undone now.

The transaction has one risk that needs checking in StorageManager. If updateChat or deleteChat handed database work to another thread and waited for it, that thread could block on the lock held here. Work that is handed off without waiting is fine, because it simply runs after the commit. A listener told by updateChat and reading from elsewhere is no worse off with respect to the update in this method, since updateChat already runs before chatDao.update and such a listener cannot count on finding that row saved.

The second cost is small but is paid far more often. PacketListener calls DeleteRequest.from on a message before acting on it, and most chat traffic probably carries no delete element at all. from passes the element name and the namespace as two strings, and Smack has to combine them into a qualified name before it can search the message's extensions. That means a fresh, short-lived object on each call for a pair of constants that never changes.

Message also accepts a ready-made QName, so I keep one as a private constant built from NAMESPACE and ELEMENT and pass it in from. The QName constructor takes the namespace first and the local part second, the reverse of the call it replaces, so that order deserves care. For a message with a delete element in urn:xmpp:request the same extension comes back, and for one without it the answer is still null. ELEMENT and NAMESPACE stay public and unchanged, so nothing about the wire format moves.

I put the three writes in a small private method so that the transaction body is a single call and the order of the steps reads plainly. The Runnable is an anonymous class, and chatDao and item become final for it. The comments need attention too: the class description lists the steps as if they were independent, and the description of manageDelete should say that true now means the writes are committed together and what happens when one of them throws.

Tests should use an in-memory database. For a stored id, manageDelete returns true and the tables end in the same state as they do now; for an unknown id it returns false and changes nothing. The new guarantee needs a case where the last step throws, checking that the exception comes through and the stored row is still unmarked. For from, one message with the element and one without it are enough to catch swapped QName arguments.

@@ -1,9 +1,11 @@
 /*
  * Carries the id of a chat message to delete as element text, and applies that deletion to local
  * storage. A receiver gets the extension with from, or just the id with getValue(Message).
- * manageDelete then looks the message up through the chat DAO from Controller.getRoomDB(), marks
- * it expired and deleted, passes it to StorageManager.updateChat, saves it with the DAO, and
- * finally calls StorageManager.deleteChat with the id.
+ * manageDelete then looks the message up through the chat DAO from Controller.getRoomDB() and marks
+ * it expired and deleted. The steps that follow run in one database transaction: the item is passed
+ * to StorageManager.updateChat, saved with the DAO, and finally StorageManager.deleteChat is called
+ * with the id. A deletion therefore costs one commit, and live queries on the chat tables are
+ * refreshed once for it.
  */
 package com.app.Immerch.xmpp.extension;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.XmlEnvironment;
 import org.jivesoftware.smack.parsing.SmackParsingException;
@@ -27,6 +31,12 @@
 
     public static final String ELEMENT = "delete";
     public static final String NAMESPACE = "urn:xmpp:request";
+
+    /**
+     * Key under which a message holds this extension. It is built once here because from is called
+     * on incoming messages, and the key is the same for each of them.
+     */
+    private static final QName QNAME = new QName(NAMESPACE, ELEMENT);
 
     public DeleteRequest(String value) {
         this.value = value;
@@ -46,7 +56,7 @@
     }
 
     public static DeleteRequest from(Message message) {
-        return (DeleteRequest) message.getExtension(DeleteRequest.ELEMENT, DeleteRequest.NAMESPACE);
+        return (DeleteRequest) message.getExtension(QNAME);
     }
 
     public String getValue() {
@@ -55,28 +65,47 @@
 
     /**
      * Returns false without touching storage when the id is null or no stored message matches it.
-     * It returns true only after the update and delete steps have run.
+     * It returns true only after the update and delete steps have been committed together. If one
+     * of them throws, their database writes are rolled back and the exception reaches the caller.
      */
     public boolean manageDelete() {
         if (value == null) return false;
 
-        ChatDao chatDao = Controller.getRoomDB().chatDao();
-        RecentChatDao recentChatDao = Controller.getRoomDB().recentChatDao();
+        final ChatDao chatDao = Controller.getRoomDB().chatDao();
 
-        Item item = chatDao.getMessage(value);
+        // The lookup stays outside the transaction, so a request for a message that is not stored
+        // here never takes the write lock.
+        final Item item = chatDao.getMessage(value);
         if (item == null) return false;
-        // Both flags are set before updateChat and the DAO update, so both receive the item
-        // already marked.
+        // Both flags are set before the transaction starts, so updateChat and the DAO update both
+        // receive the item already marked.
         item.setExpired(true);
         item.setIs_deleted(true);
+
+        // Without the transaction every write would be committed on its own.
+        Controller.getRoomDB().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeDeletion(chatDao, item);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the storage steps of one deletion in their fixed order. It must be called inside a
+     * transaction and must stay on the calling thread, because only DAO calls made on that thread
+     * join the transaction.
+     */
+    private void writeDeletion(ChatDao chatDao, Item item) {
+        RecentChatDao recentChatDao = Controller.getRoomDB().recentChatDao();
 
         StorageManager.updateChat(item, null);
 
         chatDao.update(item);
-        // deleteChat gets the message id and both DAOs, not the item, and runs after the marked
-        // row has been written.
+        // deleteChat gets the message id and both DAOs, not the item. It runs after the marked row
+        // has been written and sees that row, although nothing is committed yet.
         StorageManager.deleteChat(chatDao, recentChatDao, value);
-        return true;
     }
 
     public String getElement() {
